When a label or button has no status indicator, marking it invalid replaces its icon with the error icon. Once it becomes valid again, the icon is cleared instead of restored, so any icon the label or button had before is lost for good. The component should get back the icon it had before it was marked invalid, and still show no icon if it had none.

In the fallback branches of `paintComponent`, a `JLabel` or `JButton` without a status indicator gets `DBValidationManager.getLabelIcon(currentIcon, isValid)`. The comment above the indicator check explains what that does. While invalid it returns the error icon. While valid it keeps the current icon, but a current icon that is already the error icon becomes null. The painter keeps no record of what was there before, so the valid path only ever sees the error icon and turns it into null. Take a label with its own icon A. An invalid paint sets the error icon E. A valid paint then calls `getLabelIcon(E, true)` and gets null, so A is gone. A label with no icon goes null, E, null, which is correct, so only components with their own icon are affected.

My fix is to remember the icon before the first invalid paint and put it back on the next valid paint. The component already carries state through the "status-indicator" client property, so I keep the remembered icon in a client property too. That state stays with the component rather than with one painter instance. A null client property cannot be told apart from one that was never set, so a remembered null is stored as a private marker object. `putClientProperty` with null clears the entry after it is restored. Before saving, I pass the current icon through `getLabelIcon(current, true)`. That way a component that already shows the error icon is remembered as having no icon, the same result the existing valid path gives. I could change `getLabelIcon` itself instead, but it probably serves other callers and has no way to know the earlier icon. Keeping two copies of the same logic for labels and buttons would also be clumsy, so both branches now call one static helper that reads and writes the icon for either kind.

For repeated invalid paints, the remembered icon is saved only when nothing is stored yet. Later invalid paints therefore cannot overwrite A with E. A valid paint with nothing remembered behaves as before, through `getLabelIcon(current, true)`. This covers components that were never invalid and the case where the error icon was set some other way. If code sets a new icon while the component is invalid, the valid paint restores the old one. I accept that, because the error icon replaces anything shown during that time anyway. The indicator path, `supportsComponent`, and the way the handler installs the painter all stay as they are.

With the new code, label A goes invalid and gets E with A remembered. It then goes valid and gets A back, and the property is cleared. A label with no icon goes E, then null, and its marker is cleared. The comment about `getLabelIcon` needs rewording because the valid path now restores the remembered icon.

A test should paint a `JLabel` with icon A as invalid twice and then valid, and expect A. It should do the same for a `JButton`. It should check that an icon-less label ends with null. It should also paint valid once without any earlier invalid paint and check that the icon is unchanged.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,9 +42,9 @@
                 }
             }
             
-            // Without an indicator, getLabelIcon shows the error icon while the component is
-            // invalid and keeps the current icon while it is valid. A current icon that is already
-            // the error icon becomes null, so a label that turns valid again loses the error mark.
+            // Without an indicator, a label or button shows the error icon while the component is
+            // invalid. The icon it had before turning invalid is remembered and put back once it is
+            // valid again; an icon that was already the error icon is remembered as no icon.
             if (statusIndicator != null) {
                 statusIndicator.setStatus(
                     validationComponent.isValid() ? StatusIndicator.Status.OK : StatusIndicator.Status.ERROR);
@@ -63,14 +64,47 @@
                 
                 statusIndicator.setInfoTipContent(content);
             }
-            else if (component instanceof JLabel) {
-                ((JLabel)component).setIcon(DBValidationManager.getLabelIcon(((JLabel)component).getIcon(),
-                                                                             validationComponent.isValid()));
+            else if (component instanceof JLabel || component instanceof JButton) {
+                paintIcon((JComponent)component, validationComponent.isValid());
             }
-            else if (component instanceof JButton) {
-                ((JButton)component).setIcon(DBValidationManager.getLabelIcon(((JButton)component).getIcon(),
-                                                                             validationComponent.isValid()));
+        }
+    }
+
+    // Client property holding the icon a label or button had before it was marked invalid.
+    private static final String ORIGINAL_ICON_PROPERTY = "validation-original-icon";
+
+    // Stands for a remembered null icon, since a null client property means nothing is stored.
+    private static final Object NO_ICON = new Object();
+
+    private static void paintIcon(JComponent component, boolean valid) {
+        Icon current = (component instanceof JLabel) ? ((JLabel)component).getIcon() :
+                                                        ((JButton)component).getIcon();
+        Object saved = component.getClientProperty(ORIGINAL_ICON_PROPERTY);
+        Icon icon;
+        
+        if (valid) {
+            if (saved != null) {
+                icon = (saved instanceof Icon) ? (Icon)saved : null;
+                component.putClientProperty(ORIGINAL_ICON_PROPERTY, null);
             }
+            else {
+                icon = DBValidationManager.getLabelIcon(current, true);
+            }
+        }
+        else {
+            if (saved == null) {
+                Icon original = DBValidationManager.getLabelIcon(current, true);
+                component.putClientProperty(ORIGINAL_ICON_PROPERTY,
+                                            original != null ? original : NO_ICON);
+            }
+            icon = DBValidationManager.getLabelIcon(current, false);
+        }
+        
+        if (component instanceof JLabel) {
+            ((JLabel)component).setIcon(icon);
+        }
+        else {
+            ((JButton)component).setIcon(icon);
         }
     }
 
